Record values that are Java arrays are not turned into JSON. Lists, sets and maps become proper JSON arrays and objects, but a value such as a String[] or an int[] falls through untouched, so the record probably carries the array's object identity text instead of its contents. Arrays of objects and of primitives, nested ones included, should become JSON arrays the same way lists do.

convertValue is the single place that decides how a record value becomes JSON. It checks for List, Map and Set in turn and hands each to a recursive converter. Anything else is returned as it is and later stored by putOpt. A Java array is Serializable, so callers can put one into a record without complaint. It is none of those three types, though, so it reaches the JSONObject raw. When the object is written out, org.json probably treats an unknown value by its toString. For a record {"tags": new String[]{"a","b"}} the output today is therefore probably "tags":"[Ljava.lang.String;@…", not "tags":["a","b"]. Nothing fails loudly, and the contents are lost.

I want arrays to be handled next to the other collection types: one more branch in convertValue and a convertArray helper. It should mirror convertList and convertSet, recursing through convertValue and dropping null elements. Converting with Arrays.asList only works for object arrays. Primitive arrays like int[] or double[] would become a one-element list holding the array itself. I use java.lang.reflect.Array instead. getLength and get cover every component type, and get hands back primitive elements boxed, for example Integer or Double. Those are Serializable and pass straight into convertValue as plain values. This needs one import.

Several edge cases matter. The new branch calls value.getClass(), and convertValue does receive null for a null list element or map value. So the check must be value != null && value.getClass().isArray(); without that guard, records that work today would throw. An Object[] is Serializable, but its elements need not be. I therefore cast an element only when it is instanceof Serializable, and otherwise pass it through unchanged, which is what convertValue does today for any non-collection value. Null elements are skipped, so the JSON array can be shorter than the Java array, just as with lists. Nested arrays such as int[][] recurse because each inner int[] is itself Serializable and an array. An array holding lists or maps reaches the existing converters.

With the change, {"tags": new String[]{"a", null, "b"}} becomes {"tags":["a","b"]}, and {"sizes": new int[]{320, 50}} becomes {"sizes":[320,50]}. One visible difference is byte[] values, which now come out as arrays of small numbers rather than identity text. That is the intended outcome, since the old text carried no data. Lists, sets, maps and scalars follow exactly the same branches as before, and the wrapper, separators and common-parameter merging in serialize are untouched.

A test through toJsonObject should pin down a String[] with a null, an int[], a nested int[][] and an Object[] containing a map. Each should appear as the expected JSONArray and JSONObject structure. A null record value should still be skipped without an exception.

@@ -13,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -95,8 +96,31 @@
     {
       val = convertSet((Set<Serializable>) value);
     }
+    else if(value != null && value.getClass().isArray())
+    {
+      val = convertArray(value);
+    }
 
     return val;
+  }
+
+  private JSONArray convertArray(Object value)
+  {
+    JSONArray array = new JSONArray();
+    Object valObj = null;
+    int length = Array.getLength(value);
+    for(int i = 0; i < length; i++)
+    {
+      Object element = Array.get(value, i);
+      // Primitive elements come back boxed; an element that is not Serializable is kept as it is.
+      valObj = element instanceof Serializable ? convertValue((Serializable) element) : element;
+      // Null elements are dropped, as for lists and sets.
+      if(valObj != null)
+      {
+        array.put(valObj);
+      }
+    }
+    return array;
   }
 
   private JSONArray convertList(List<Serializable> value)
